String resources that contain format placeholders come back with the placeholders still in the text, so each caller has to fill them in separately. Kotlin and Java callers should be able to pass the values along with the resource id and get finished text, while plain string lookups stay as they are.

Today the only string lookup here is the `Int.string` property, which passes the id to `getStringByIdKoz`, and `ResIdExtKoz.getString`, which returns `id.string`. Neither can take anything besides the id, so a resource with placeholders most likely arrives with them still in it. A caller then has to remember a second formatting step, and text built from pieces is awkward to translate. One existing caller already appends "..." to the result of `getString`, which shows how easily text gets assembled outside the resource.

A property cannot take arguments, so I need an extension function next to `string`. I call it `formatString` and let it run Kotlin's `format` on the value of `string`, so the lookup still goes through one helper. I could make it a vararg overload of `getString`, but a distinct name makes it clear at the call site whether `%` is interpreted. It also leaves `getString(id)` with a single meaning. `ResIdExtKoz` gets a static method of the same name that delegates to the extension. Its comment says that every method reads an extension property, which stops being true, so that sentence has to mention the function as well.

Take a resource whose text is `%1$d of %2$d`. With `id.string` the caller probably gets exactly that text, since no values are supplied. With `id.formatString(3, 10)` the result is `3 of 10`, and `ResIdExtKoz.formatString(id, 3, 10)` gives the same. A text of `100%%` formatted with no values becomes `100%`, whereas `string` should keep both percent signs.

If too few values are passed, `format` throws its usual exception, and I let that through because it points to a mismatch between the resource and the call. Extra values are ignored. Numbers follow the default locale, which suits display text; if the app switches language only through its resource configuration, that still has to be checked. A test should pin down the two-number example through both entry points, the escaped percent sign, the exception for a missing value, and that `getString` still returns the same text as `string`.

@@ -47,6 +47,13 @@
 val @receiver:StringRes Int.string
     inline get() = getStringByIdKoz(this)
 
+/**
+ * Looks up this string resource and fills its format placeholders with [args], so "%1$d of %2$d"
+ * with 3 and 10 becomes "3 of 10". Numbers are formatted for the default locale, and a literal
+ * percent sign has to be written as %% in the resource. Use [string] for text without placeholders.
+ */
+fun @receiver:StringRes Int.formatString(vararg args: Any?): String = string.format(*args)
+
 val @receiver:DimenRes Int.intDimen
     inline get() = getIntDimensionByIdKoz(this)
 
@@ -80,11 +87,18 @@
     inline get() = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${AppManagerKoz.getApplicationKoz().packageName}/$this")
 
 /**
- * Each method reads the matching extension property, so both paths give the same result.
+ * Each method reads the matching extension property or calls the matching extension function, so
+ * both paths give the same result.
  */
 object ResIdExtKoz {
     @JvmStatic
     fun getString(@StringRes id: Int): String = id.string
+
+    /**
+     * Unlike [getString], this treats the resource text as a format string and fills in [args].
+     */
+    @JvmStatic
+    fun formatString(@StringRes id: Int, vararg args: Any?): String = id.formatString(*args)
 
     @JvmStatic
     fun getStringArr(@ArrayRes id: Int): Array<String> = id.stringArr
